When the settlement sheet gets a new place while the previous one is still loading, results for the earlier place can still land on it. The header colors, agency list and count can then belong to the wrong settlement, and loading can disappear too early. The favorite icon has the same problem: it can show, or act on, the state of the previous place. The sheet should only ever show results for the place it was last given. The icon should not accept taps until that place's favorite state is known. Failed favorite changes must still be reported.

The sheet can receive more than one payload during its life. `onPayloadReceived` overwrites `timer` and `place` and then starts `loadData` and `loadFavoriteState`. Nothing there ends the work that an earlier payload started. `SheetViewModel` shows `SettlementSheet` by class with a payload, so a second place probably reaches the same fragment while the first lookup is still running.

The cause is that asynchronous work reads and writes shared state without knowing which payload it belongs to. The coroutine in `loadData` reads the `place` field, which may already have changed when the lookup returns. It then colors the views, fills the list, stops whatever `timer` is in the field and hides loading, all unconditionally.

Take a place A with three agencies and a place B with one, where B arrives while A's lookup is running and A's lookup finishes last. Today `infoText` shows B's name, but A's late result writes a list of four items, the header plus three agencies, and passes "3" to `agencies_empty`. With the new code A's result is dropped. The sheet keeps B's two items, and "1" is the count that is passed.

The opposite order is wrong too. If A's lookup finishes first, it stops the timer that was created for B and calls `hideLoading()` while B is still being looked up. The user briefly sees A's agencies under B's name with no sign that anything is pending. The matching agency is also searched by reading `place` after the lookup, so A's agencies are compared with B's IDs, and the content color can fall back to accent for no good reason.

I give each payload its own small object, `SettlementLoad`, which holds the place and the timer, and I remember the latest one in `currentLoad`. `loadData` takes that object and works only with its place. Before the coroutine touches any view, it checks on the main thread that its load is still the current one. I compare by identity rather than by place ID, because two loads of the same place are still two loads, each with its own timer.

The obvious alternative is to cancel the earlier coroutine. That depends on `CoroutineLauncher.launch` returning something cancellable, which the present call does not tell me because its result is ignored. Even with cancellation, the database lookup would probably run to its end unless it cooperates. The identity check needs neither of these, and it costs one comparison.

At present the coroutine switches to the main thread twice, once for the colors and once for the list. A new payload could arrive between the two, so two blocks would need two checks and could still leave A's colors behind. I therefore build the items before switching and do all view work in a single block. Either the whole result is shown or none of it is. The list and count handling moves into `fillAgencyList`, which keeps the rule that a null list clears the adapter.

The favorite icon needs the same care, and here the consequence is worse than a wrong picture. `toggleFavorite` decides between `add` and `remove` from the state that the icon shows. Suppose A is a favorite and B is not, and the user taps the icon after B arrives but before the answer for B does. Today the icon still reads true, so the sheet calls `remove` for B although the user wanted to add it. With the new code the icon does not react until B's own state has arrived, and the next tap then calls `add`.

A late answer to `isFavorited` must also be ignored. Each query takes the next number from `favoriteQuery`, and its callback applies the state only if that number is still the latest. I do not reuse `currentLoad` for this, because a completed toggle must also be able to invalidate a query that belongs to the same load. Such a query may carry the state from before the toggle and would turn the icon back.

Clickability now depends on two facts: whether the state is known and whether a toggle is running. I keep them as `isFavoriteKnown` and `isTogglingFavorite`, and `updateFavoriteClicks` derives `isClickable` from both. If each callback set `isClickable` directly, a query that answers during a toggle would enable the icon too early and allow a second `add` or `remove`, which the present code takes care to prevent. `toggleFavorite` checks the same condition itself, because `performClick` calls the listener even on a view that is not clickable.

A toggle has to remember the place it was started for, so I capture `place` before calling `FavoritesManager`. When it succeeds and the same place ID is still shown, the icon takes the new state. When another place is shown, the change is still stored for the first place, but the icon is left alone. A failure still calls `showError(R.string.error)` in either case, because the user asked for that change and should learn that it did not happen. While a toggle for A is running, the icon also stays blocked for B, as it does today.

Creating the view needs one small step as well. `setOnClickListener` makes a view clickable, so I call `updateFavoriteClicks()` right after it. The icon then starts disabled instead of accepting taps that `toggleFavorite` would only discard. One consequence is that the icon stays disabled if `isFavorited` never calls back. I accept that, because without an answer the sheet does not know which operation a tap should mean.

The name in `infoText` must still be set at once, before the lookup, because a test waits for that text to equal the settlement's name after opening the sheet. The timer of a replaced load is now never stopped. `LoadTimer` is probably only a start time that gets reported on `stop`, but this should be checked in case it holds something that has to be released.

A test should send two payloads with a controllable lookup, let the first one finish last, and assert that the list, the count and the colors belong to the second place. It should also let the first one finish early and assert that loading is still shown. For the icon, it should deliver the favorite answers in reverse order, tap before the answer arrives and expect neither `add` nor `remove`, and complete a toggle after the place has changed. A failing toggle should still show the error and enable the icon again once the state is known.

@@ -3,8 +3,9 @@
  * departures, stops and map actions. When a payload arrives, the place is stored, a LoadTimer
  * starts, and loadData queries agencies on a coroutine, then switches to the main thread to color
  * the header and content and fill the route list. The timer stops and loading is hidden only after
- * the list is filled. Favorite toggling disables the icon until FavoritesManager reports back. The
- * back callback is enabled only between onResume and onPause.
+ * the list is filled. A load that a later payload has replaced changes nothing on the sheet. The
+ * favorite icon is disabled until the state of the place is known and while a toggle is running.
+ * The back callback is enabled only between onResume and onPause.
  */
 package app.contact
 
@@ -35,7 +36,19 @@
 
     private lateinit var place: Place
     private lateinit var adapter: RouteListController
-    private lateinit var timer: LoadTimer
+    /**
+     * The load started by the latest payload. Read and written only on the main thread.
+     */
+    private var currentLoad: SettlementLoad? = null
+    /**
+     * Number of the latest favorite query. An answer to a query with a lower number is outdated.
+     */
+    private var favoriteQuery = 0
+    /**
+     * True once the icon shows the favorite state of the current place, not of an earlier one.
+     */
+    private var isFavoriteKnown = false
+    private var isTogglingFavorite = false
     /**
      * Back is handled in three stages: step back in the view model if it can, otherwise scroll the
      * list to the top, and only when already at the top, refresh.
@@ -53,9 +66,11 @@
     }
 
     /**
-     * Requires place to be set and adapter to be created, since the coroutine reads both.
-     */
-    private fun loadData() {
+     * Requires adapter to be created. The coroutine takes the place from load, because the place
+     * field may already hold the next place when the lookup returns.
+     */
+    private fun loadData(load: SettlementLoad) {
+        val place = load.place
         binding.infoText.text = place.name
         CoroutineLauncher.launch {
             // The lookup is keyed by the parent place ID and may return null, in which case
@@ -68,7 +83,18 @@
                 it.placeID == place.id || it.placeID == place.parentPlaceID
             }
 
+            // The header is placed first, so three agencies produce a list of four items.
+            val items = if (!agencies.isNullOrEmpty()) {
+                listOf(HeaderItem(null, null, R.string.agencies)) + agencies
+            } else {
+                null
+            }
+
+            // All view work happens in one block, so a result is shown either completely or not at
+            // all.
             withContext(Dispatchers.Main) {
+                // A later payload has its own load, which also stops its timer and hides loading.
+                if (!isCurrentLoad(load)) return@withContext
                 // With no agencies, the header gets a single accent color at weight 1f instead of
                 // agency colors.
                 if (!agencies.isNullOrEmpty()) {
@@ -79,30 +105,28 @@
                 // Falls back to the accent color when no agency matches this place or its parent.
                 val color = if (placeData != null) Color.parseColor(placeData.color) else resources.getColor(R.color.accent)
                 binding.contentFrame.setBackgroundColor(color)
-            }
-            // The header is placed first, so three agencies produce a list of four items.
-            val items = if (!agencies.isNullOrEmpty()) {
-                listOf(HeaderItem(null, null, R.string.agencies)) + agencies
-            } else {
-                null
-            }
-
-            withContext(Dispatchers.Main) {
-                // items is non-empty exactly when agencies is non-empty, so an empty result always
-                // clears the list.
-                if (!items.isNullOrEmpty()) {
-                    adapter.changeAllTo(false) {
-                        updateAdapter(items)
-                    }
-                } else {
-                    adapter.clearItems()
-                }
                 // The count shows 0 when the lookup returned null.
-                binding.emptyText.text = getString(R.string.agencies_empty, (agencies?.size ?: 0).toString())
-                timer.stop(binding.titleText)
+                fillAgencyList(items, agencies?.size ?: 0)
+                load.timer.stop(binding.titleText)
                 homeHelper.hideLoading()
             }
         }
+    }
+
+    private fun isCurrentLoad(load: SettlementLoad) = load === currentLoad
+
+    /**
+     * items is null when the place has no agencies, which clears the list.
+     */
+    private fun fillAgencyList(items: List<Item>?, agencyCount: Int) {
+        if (!items.isNullOrEmpty()) {
+            adapter.changeAllTo(false) {
+                updateAdapter(items)
+            }
+        } else {
+            adapter.clearItems()
+        }
+        binding.emptyText.text = getString(R.string.agencies_empty, agencyCount.toString())
     }
 
     private fun updateAdapter(items: List<Item>) {
@@ -113,10 +137,24 @@
         // Favorite state can be requested before any payload has set place, so it returns early in
         // that case.
         if (!::place.isInitialized) return
+        // Until the answer arrives, the icon may still show the state of the previous place.
+        val query = ++favoriteQuery
+        isFavoriteKnown = false
+        updateFavoriteClicks()
         val data = PlaceFavorite(place.id)
         FavoritesManager.isFavorited(data) { isFavorite: Boolean ->
-            applyFavoriteState(binding.favoriteIcon, isFavorite)
-        }
+            if (query == favoriteQuery) {
+                applyFavoriteState(binding.favoriteIcon, isFavorite)
+                isFavoriteKnown = true
+                updateFavoriteClicks()
+            }
+        }
+    }
+
+    private fun canToggleFavorite() = isFavoriteKnown && !isTogglingFavorite
+
+    private fun updateFavoriteClicks() {
+        binding.favoriteIcon.isClickable = canToggleFavorite()
     }
 
     private fun openDepartures() {
@@ -128,48 +166,53 @@
     }
 
     private fun toggleFavorite() {
+        val favoriteablePlace = getFavoriteState(binding.favoriteIcon)
+        // The favorite state is known only after place has been set, so this also covers a missing
+        // place.
+        if (!canToggleFavorite() || favoriteablePlace == null) return
         // Clicks are blocked from here until onFavoriteToggled runs, which prevents a second add
         // or remove while one is still in progress.
-        binding.favoriteIcon.isClickable = false
-        val favoriteablePlace = getFavoriteState(binding.favoriteIcon)
-        // An unknown icon state or missing place aborts the toggle, and clicks are enabled again.
-        if (!::place.isInitialized || favoriteablePlace == null) {
-            binding.favoriteIcon.isClickable = true
-            return
-        }
+        isTogglingFavorite = true
+        updateFavoriteClicks()
+        // The place field may change before FavoritesManager reports back.
+        val toggledPlace = place
         // This is the target state. For example, if the icon currently reads false, the place is
         // added and the target is true.
         val isFavorite = !favoriteablePlace
-        val data = PlaceFavorite(place.id)
+        val data = PlaceFavorite(toggledPlace.id)
         if (!favoriteablePlace) {
-            FavoritesManager.add(data) { success: Boolean -> onFavoriteToggled(isFavorite, success) }
+            FavoritesManager.add(data) { success: Boolean -> onFavoriteToggled(toggledPlace, isFavorite, success) }
         } else {
-            FavoritesManager.remove(data) { success: Boolean -> onFavoriteToggled(isFavorite, success) }
-        }
-    }
-
-    /**
-     * Both outcomes enable clicks again. The icon changes only on success, so a failure leaves the
-     * previous state shown.
-     */
-    private fun onFavoriteToggled(isFavorite: Boolean, success: Boolean){
-        if (success) {
+            FavoritesManager.remove(data) { success: Boolean -> onFavoriteToggled(toggledPlace, isFavorite, success) }
+        }
+    }
+
+    /**
+     * Both outcomes end the toggle, and clicks are enabled again if the state of the current place
+     * is known. The icon changes only on success and only if the toggled place is still shown.
+     */
+    private fun onFavoriteToggled(toggledPlace: Place, isFavorite: Boolean, success: Boolean) {
+        isTogglingFavorite = false
+        if (!success) {
+            showError(R.string.error)
+        } else if (toggledPlace.id == place.id) {
+            // A query that is still running may carry the state from before the toggle.
+            favoriteQuery++
+            isFavoriteKnown = true
             applyFavoriteState(binding.favoriteIcon, isFavorite, !isFavorite)
-            binding.favoriteIcon.isClickable = true
-        } else {
-            showError(R.string.error)
-            binding.favoriteIcon.isClickable = true
-        }
+        }
+        updateFavoriteClicks()
     }
 
     override fun getScreenContent() = FlowHelper.ScreenContent.BS_H_TELEPULES
 
     override fun onPayloadReceived(payload: SheetViewModel.SettlementArgs) {
-        // The timer must exist before loadData runs because loadData stops it. place must be set
-        // before both loads read it.
-        timer = LoadTimer()
+        // From here on, results of any earlier load are dropped. place must be set before
+        // loadFavoriteState reads it.
+        val load = SettlementLoad(payload.place, LoadTimer())
+        currentLoad = load
         place = payload.place
-        loadData()
+        loadData(load)
         loadFavoriteState()
     }
 
@@ -201,6 +244,8 @@
         // Tapping the logo follows the same three-stage back logic as the system back button.
         binding.logoImage.setOnClickListener { backCallback.handleOnBackPressed() }
         binding.favoriteIcon.setOnClickListener { toggleFavorite() }
+        // Setting the listener makes the icon clickable, but no favorite state is known yet.
+        updateFavoriteClicks()
         adapter = RouteListController(binding.recyclerView, this)
         setupHorizontalScroll(binding.scrollView, binding.recyclerView)
         binding.filterChip.setOnClickListener {
@@ -243,4 +288,10 @@
     override fun getSelectedPlace(): Place {
         return place
     }
+
+    /**
+     * The work started by one payload. Loads are compared by identity, so loading the same place
+     * again also replaces the earlier load.
+     */
+    private class SettlementLoad(val place: Place, val timer: LoadTimer)
 }
